Choosing a series quality behaves awkwardly at the edges. When the loader flags the result as multiple but offers only one quality, the user still gets a picker with a single entry to tap. An empty list flagged as multiple opens a titled dialog with nothing in it. A single-result response with a null or empty list crashes instead of telling the user anything. A lone offered quality should start playback right away, and an empty or missing list should always end in the same error toast the callback already uses for failures.

Today `onQualitiesLoaded` branches on the `multiple` flag first and only then looks at `sources`. In the multiple branch, a non-null list always becomes an `AlertDialog` whose items are the labels, and a null list shows the error toast through `PlaybackLauncher.showToast`. In the other branch the code calls `SerieDetailsActivity.handleHotstarSourceClick` with `sources.get(0).url` straight away. Its own comment says the list must be non-null and non-empty there, but nothing enforces that.

That ordering causes three rough cases. A multiple result with exactly one `QualityOption` builds a dialog with one row, so the user has to make a "choice" that is not one. A multiple result with an empty list builds `seasonNumbers` of length zero and shows a dialog with only the select-qualities title. A non-multiple result with a null list throws a NullPointerException on `get(0)`, and an empty one throws IndexOutOfBoundsException. None of these cases is exotic for a resolver that may find nothing.

The fix is to decide on the contents of `sources` before looking at `multiple`. A null or empty list ends in the error toast and returns early, whatever the flag says. After that the list is known to hold at least one entry. The dialog is shown only when `multiple` is set and there is more than one option. Otherwise the first option plays directly. For the non-multiple path that is exactly today's behaviour. For a one-entry multiple result it replaces the one-row dialog.

I could just add `sources.size() > 1` to the existing `sources != null` check. That would still leave the non-multiple crash, and the error toast would then have to be repeated in a third place. Moving the emptiness check to the top gives one exit for "nothing to play". I also want the toast call, which is written out in full in both the null branch and `onError`, to sit in one private helper. `onError` then just delegates to it, and its visible behaviour does not change. Playback goes through a second small helper that takes a `QualityOption` and forwards `parent.activity`, `source.url`, `parent.history`, `series` and `parent.media` to `handleHotstarSourceClick`. The two direct-play branches then cannot drift apart. `SourceDialogClickListener` and `QualityChoiceListener` still do their own playback for dialog picks. Those picks only happen when the dialog is shown, so they are untouched. The public fields `parent` and `series` and the listener methods keep their signatures, because the click listeners reach into `parent` through this class.

The mapping between dialog positions and options is unchanged. The label array is still built in list order and passed with the same `sources` to `SourceDialogClickListener`, so the existing comment about positions stays true. The comment on the non-multiple branch does need rewording. It will no longer state a precondition the caller must meet. It will note that the list is already known to be non-empty at that point. The class header also has to say that a single offered quality plays at once even when flagged multiple, and that an empty list is treated like a null one.

Here are some concrete cases. Suppose `multiple` is true and `sources` holds one option labelled "720p". Today a dialog appears with the single item "720p" and plays only after a tap. With the new logic that option's url goes straight to `handleHotstarSourceClick`. Now suppose `multiple` is false and `sources` is an empty list. Today `get(0)` throws. With the new logic the user sees the `R.string.error` toast and nothing else runs. A multiple result with three options still shows three labels in their original order.

One edge remains: a list that contains a null element, or an option whose url is null. That is the resolver's business and not new here. Today's non-multiple path already passes the first url through unchecked, so I leave that behaviour as it is.

A test should pin down four outcomes. Null or empty `sources` produces the error toast for both values of `multiple` and never calls playback. A one-element list plays directly for both flag values. A two-element multiple list shows the dialog rather than playing. `onError` still produces the same toast as before.

@@ -1,8 +1,9 @@
 /*
- * Receives quality results from ChoiceDialogBuilder for series playback. When several qualities
- * are offered, it lists their labels in a dialog whose picks go to SourceDialogClickListener. With
- * a single result, it plays the first url at once through
- * SerieDetailsActivity.handleHotstarSourceClick. A null list or an error shows an error toast.
+ * Receives quality results from ChoiceDialogBuilder for series playback. When more than one quality
+ * is offered, it lists their labels in a dialog whose picks go to SourceDialogClickListener. With
+ * a single result, or a multiple result holding only one quality, it plays the first url at once
+ * through SerieDetailsActivity.handleHotstarSourceClick. A null or empty list, or an error, shows
+ * an error toast.
  * parent supplies the activity, history and media, and series is passed on unchanged.
  */
 package app.ui.callbacks2;
@@ -31,8 +32,12 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> sources, boolean multiple) {
+        if (sources == null || sources.isEmpty()) {
+            showError();
+            return;
+        }
         if (multiple) {
-            if (sources != null) {
+            if (sources.size() > 1) {
                 // The labels keep the order of sources, so a dialog item's position maps straight
                 // back to the matching QualityOption.
                 CharSequence[] seasonNumbers = new CharSequence[sources.size()];
@@ -47,21 +52,27 @@
                 episodeListDialog.setItems(seasonNumbers, new SourceDialogClickListener(this,series,sources,parent.history,parent.media));
                 episodeListDialog.show();
             } else {
-                PlaybackLauncher.showToast(parent.activity.getApplicationContext(), parent.activity.getString(R.string.error));
-
+                // A single offered quality leaves nothing to choose, so it plays without a dialog.
+                playSource(sources.get(0));
             }
         } else {
-            // On this path sources must be non-null and non-empty, because get(0) on an empty list
-            // throws.
-            SerieDetailsActivity.handleHotstarSourceClick(parent.activity, sources.get(0).url, parent.history, series, parent.media);
+            // sources is known to be non-empty here, so the first entry is the single result.
+            playSource(sources.get(0));
         }
 
     }
 
     @Override
     public void onError() {
+        showError();
+    }
+
+    private void playSource(QualityOption source) {
+        SerieDetailsActivity.handleHotstarSourceClick(parent.activity, source.url, parent.history, series, parent.media);
+    }
+
+    private void showError() {
         PlaybackLauncher.showToast(parent.activity.getApplicationContext(), parent.activity.getString(R.string.error));
-
     }
 
 }
